A scored hit can only be shown through the free-form alignment and a few loose getters. It cannot give the two header lines a pairwise report prints above each alignment ("Score … bits, Expect …" and "Identities …/… (…%)"). It also cannot produce one row in the usual twelve-column tab-separated layout, which scripts and spreadsheets expect. The mismatch count, the one-based coordinates of the aligned span and an unrounded identity percentage are not kept either. Please let each result describe itself in both forms, with existing scores, ordering and formatting unchanged.

Today the constructor walks the aligned span once. It starts at the query and subject start offsets and steps both indices together for n positions, where n is the query finish minus the query start. On every exact byte match it increments identities and positives. The result keeps those two counts plus n as maxAlignmentLength, next to the bit score, raw score and E-value taken from AlignmentStats. Everything a report needs is decided in that loop. But the loop throws away the things a report actually prints: how many positions disagreed and where the span lies in each sequence. Only the two match counts and the length remain.

Outside the class, that leaves callers with getters and hand assembly. Identity percentages come only rounded to a whole percent through getPercentageIdentities. A tabular report wants a fractional identity and, in its pairwise header, a "count/length (pct%)" fraction. Neither exists. The coordinates can be rebuilt from getAlignment, but every caller would have to redo the same zero-to-one-based shift and the same end arithmetic. The formatting rules for bit score and E-value live in private static helpers, so no caller can reuse them consistently. Anyone building a report today would duplicate the class's own knowledge, or produce text that disagrees with getBitScore and getEValue.

So I want the class itself to render two things. The first is the two-line score header. The second is a single tab-separated row with the twelve conventional columns: query id, subject id, percent identity, alignment length, mismatches, gap opens, query start and end, subject start and end, E-value and bit score. Both should be built from the private formatters, so the text matches what getBitScore and getEValue already return.

The mismatch count comes straight from the loop. I give the existing if an else branch that increments a local mismatches counter. Identities plus mismatches then always equal n. The comment above the comparison needs a clause saying so, because it currently talks only about identities and positives ending equal. That statement stays true: positives still rise only alongside identities.

Coordinates are stored once at construction, one-based and inclusive, since reports print them that way. The query start becomes alignment.getQueryStart() + 1 and the query end becomes getQueryStart() + n. The subject does the same from getSubjectStart(). I use n for the subject end rather than any subject finish from Alignment, because the loop uses n for both sequences. The reported subject span then covers exactly the positions that were counted.

Gap opens deserve a deliberate answer rather than a hard-coded zero buried in a format string. The walk never lets the two indices drift apart, so the alignment this class scores has no gaps. I expose that as a small getter returning 0, with a comment giving the reason. If a gapped walk ever replaces the loop, there is one obvious place to change. The "Gaps = 0/n (0%)" fraction in the header follows the same reasoning, and I note it in a comment there.

For percent identity in the row I add an unrounded percentage next to the rounded getters, rather than changing getPercentageIdentities. The rounded value feeds compareTo and is pinned by the test that expects 67.0. Altering it would reorder results and break that expectation. The new exact value returns 0.0 for a zero-length span instead of NaN. A NaN in a tabular column would be worse than useless. The rounded getters already map 0/0 to 0 through Math.round, so the two stay consistent at that edge.

The header fractions share one private static helper, in the same style as formatBitScore and formatEValue. It builds "count/length (pct%)" with a Formatter, rounding the percentage with Math.round. For 0/0 that rounding yields 0, so a zero-length hit reads "0/0 (0%)" rather than failing. The header itself is built with a Formatter using %n, so each of the two lines ends with the platform separator. The raw score prints with %.0f because it is a double in this class.

Sequence identifiers go into the row as parameters. The class holds Sequence objects, but it probably cannot rely on them carrying a name it should print. The caller knows which names it wants in the report, and taking them as arguments keeps the stored data unchanged. A tab inside an id would silently shift every later column. So the row method rejects such ids with an IllegalArgumentException instead of emitting a corrupt line. A companion static method returns the "# Fields:" comment line naming the twelve columns, built from a private constant, so a caller can write it once above the rows.

I leave equals, hashCode and toString alone. The new fields either follow from ones already compared (mismatches is n minus identities) or derive from the alignment, and the equals comment states that the alignment takes no part. The getters keep the class's synchronized style. The row method calls getExactPercentageIdentities and getGapOpens while already holding the monitor, which is fine because Java monitors are reentrant. Locale behaviour matches the existing helpers: like formatBitScore, the new formatting uses the no-argument Formatter. Decimal separators therefore follow the default locale exactly as they already do for bit scores. I change the class comment at the top to mention the mismatch count, the kept coordinates and the two new renderings.

Take a concrete case shaped like the existing test: query start 3, query finish 9, subject start 0, and 4 of the 6 walked positions equal. Today the result reports identities 4, positives 4, maxAlignmentLength 6 and getPercentageIdentities 67.0, and nothing more. With the new lines it also reports 2 mismatches and 0 gap opens. The query span is 4 to 9, the subject span is 1 to 6, and the exact identity is 66.666…. The row reads the two ids, then "66.67", "6", "2", "0", "4", "9", "1", "6", then the E-value and bit score text from the existing formatters, all tab-separated. The second header line reads " Identities = 4/6 (67%), Positives = 4/6 (67%), Gaps = 0/6 (0%)".

The degenerate case matters as well. With query start 3 and finish 3, n is 0, the loop does not run, and every count is 0. The query coordinates come out as 4 to 3, an end one below the start, which is how an empty one-based inclusive span naturally reads; I document that instead of inventing a special value. The exact identity is 0.0, the header fractions read "0/0 (0%)", and the rounded getters still give 0 as before.

A test should pin the mismatch count as n minus identities, the one-based coordinates for a non-zero start, and the exact percentage for 4 of 6. It should also check the twelve-column row for a known hit, including the E-value and bit score text matching getEValue and getBitScore, and that a tab in an id is refused. The existing assertions on identities, raw score, rounded identity and query coverage must hold unchanged, since nothing feeding them moves.

@@ -2,8 +2,10 @@
  * Holds one scored match between a query and a subject sequence, computing its scores and match
  * counts once at construction and exposing them for display and ranking. The constructor hands the
  * statistics, alignment and both sequences to AlignmentPrinter, then derives bit score, raw score
- * and E-value from the statistics and counts matching positions itself. Getters format the bit
- * score and E-value as text, and compareTo orders results best first.
+ * and E-value from the statistics and counts matching and mismatching positions itself, keeping the
+ * one-based coordinates of the aligned span in both sequences. Getters format the bit score and
+ * E-value as text, a result can describe itself as the score header of a pairwise report or as one
+ * tab-separated row of the usual twelve tabular columns, and compareTo orders results best first.
  */
 package fingerprints.blast;
 
@@ -17,6 +19,13 @@
     private final int identities;
     private final int positives;
     private final int maxAlignmentLength;
+    private final int mismatches;
+    private final int queryStart;
+    private final int queryEnd;
+    private final int subjectStart;
+    private final int subjectEnd;
+
+    private static final String TABULAR_FIELDS = "query id, subject id, % identity, alignment length, mismatches, gap opens, q. start, q. end, s. start, s. end, evalue, bit score";
 
     @Override
     public String toString()
@@ -87,6 +96,7 @@
         this.eValue = stats.eValue(this.alignment);
         int identities = 0;
         int positives = 0;
+        int mismatches = 0;
         int qi = alignment.getQueryStart();
         int si = alignment.getSubjectStart();
         // n is the query span, e.g. start 3 and finish 8 give n = 5, and the loop walks that many
@@ -95,18 +105,30 @@
         for (int i = 0; i < n; i++)
         {
             // Only exact byte equality counts, and it raises identities and positives together, so
-            // the two counts always end equal.
+            // the two counts always end equal. Every other position is a mismatch, so identities
+            // plus mismatches always equal n.
             if (query.sequence()[qi] == subject.sequence()[si])
             {
                 identities++;
                 positives++;
             }
+            else
+            {
+                mismatches++;
+            }
             qi++;
             si++;
         }
         this.maxAlignmentLength = n;
         this.identities = identities;
         this.positives = positives;
+        this.mismatches = mismatches;
+        // Stored one-based and inclusive, as reports print them, e.g. a query start of 3 with
+        // n = 5 gives positions 4 to 8. The subject end uses n too, matching the walk above.
+        this.queryStart = alignment.getQueryStart() + 1;
+        this.queryEnd = alignment.getQueryStart() + n;
+        this.subjectStart = alignment.getSubjectStart() + 1;
+        this.subjectEnd = alignment.getSubjectStart() + n;
     }
 
     /**
@@ -164,6 +186,17 @@
         return f.toString();
     }
 
+    /**
+     * A count over a length with its whole percentage, as a pairwise report prints it: 4 of 6 gives
+     * "4/6 (67%)"; a zero length gives "0/0 (0%)" because Math.round turns NaN into 0.
+     */
+    private static String formatFraction(int count, int length)
+    {
+        Formatter f = new Formatter();
+        f.format("%d/%d (%d%%)", count, length, Math.round(100.0 * count / length));
+        return f.toString();
+    }
+
     public synchronized String getBitScore()
     {
         return formatBitScore(this.bitScore);
@@ -179,6 +212,22 @@
         return formatEValue(this.eValue);
     }
 
+    /**
+     * The two header lines a pairwise report prints above an alignment, for example
+     * " Score = 42.4 bits (40),  Expect = 4e-05" followed by
+     * " Identities = 4/6 (67%), Positives = 4/6 (67%), Gaps = 0/6 (0%)", each ended by the
+     * platform line separator. Bit score and E-value use the same text as getBitScore and
+     * getEValue.
+     */
+    public synchronized String getScoreSummary()
+    {
+        Formatter f = new Formatter();
+        f.format(" Score = %s bits (%.0f),  Expect = %s%n", formatBitScore(this.bitScore), this.rawScore, formatEValue(this.eValue));
+        // The walk is ungapped, so no position of the span is a gap.
+        f.format(" Identities = %s, Positives = %s, Gaps = %s%n", formatFraction(this.identities, this.maxAlignmentLength), formatFraction(this.positives, this.maxAlignmentLength), formatFraction(0, this.maxAlignmentLength));
+        return f.toString();
+    }
+
     public synchronized int getIdentities()
     {
         return this.identities;
@@ -187,6 +236,20 @@
     public synchronized int getPositives()
     {
         return this.positives;
+    }
+
+    public synchronized int getMismatches()
+    {
+        return this.mismatches;
+    }
+
+    /**
+     * Always 0: the constructor walks query and subject in step, so the alignment it scores has no
+     * gaps to open.
+     */
+    public synchronized int getGapOpens()
+    {
+        return 0;
     }
 
     public synchronized double getPercentageIdentities()
@@ -201,6 +264,29 @@
         return Math.round(((double) this.positives / this.maxAlignmentLength) * 100);
     }
 
+    /**
+     * Unrounded counterpart of getPercentageIdentities, e.g. 4 identities over 6 positions give
+     * 66.666...; a zero length gives 0.0 rather than NaN.
+     */
+    public synchronized double getExactPercentageIdentities()
+    {
+        return exactPercentage(this.identities);
+    }
+
+    public synchronized double getExactPercentagePositives()
+    {
+        return exactPercentage(this.positives);
+    }
+
+    private double exactPercentage(int count)
+    {
+        if (this.maxAlignmentLength == 0)
+        {
+            return 0.0;
+        }
+        return 100.0 * count / this.maxAlignmentLength;
+    }
+
     public synchronized int getMaxAlignmentLength()
     {
         return this.maxAlignmentLength;
@@ -224,6 +310,31 @@
     public synchronized AlignmentStats getAlignmentStats()
     {
         return this.alignmentStats;
+    }
+
+    /**
+     * One-based, inclusive coordinates of the aligned span, as reports print them: a query start
+     * of 3 with a span of 5 gives positions 4 to 8. A zero-length span gives an end one below its
+     * start.
+     */
+    public synchronized int getQueryAlignmentStart()
+    {
+        return this.queryStart;
+    }
+
+    public synchronized int getQueryAlignmentEnd()
+    {
+        return this.queryEnd;
+    }
+
+    public synchronized int getSubjectAlignmentStart()
+    {
+        return this.subjectStart;
+    }
+
+    public synchronized int getSubjectAlignmentEnd()
+    {
+        return this.subjectEnd;
     }
 
     public synchronized double getPercentageQueryCoverage()
@@ -282,4 +393,31 @@
         }
         return 0;
     }
+
+    /**
+     * The comment line naming the columns of toTabularRow, for writing once above the rows.
+     */
+    public static String getTabularHeader()
+    {
+        return "# Fields: " + TABULAR_FIELDS;
+    }
+
+    /**
+     * One tab-separated row with the twelve usual tabular columns: the given ids, identity to two
+     * decimals, alignment length, mismatches, gap opens, one-based query and subject start and
+     * end, then E-value and bit score as getEValue and getBitScore print them. For 4 identities
+     * over 6 positions from query start 3 and subject start 0 the numeric part begins
+     * "66.67, 6, 2, 0, 4, 9, 1, 6" (tab-separated). Ids containing a tab are rejected, since they
+     * would shift every later column.
+     */
+    public synchronized String toTabularRow(String queryId, String subjectId)
+    {
+        if (queryId.indexOf('\t') >= 0 || subjectId.indexOf('\t') >= 0)
+        {
+            throw new IllegalArgumentException("sequence ids must not contain tabs");
+        }
+        Formatter f = new Formatter();
+        f.format("%s\t%s\t%.2f\t%d\t%d\t%d\t%d\t%d\t%d\t%d\t%s\t%s", queryId, subjectId, getExactPercentageIdentities(), this.maxAlignmentLength, this.mismatches, getGapOpens(), this.queryStart, this.queryEnd, this.subjectStart, this.subjectEnd, formatEValue(this.eValue), formatBitScore(this.bitScore));
+        return f.toString();
+    }
 }
